The community and verification tests only cover the happy path and one refusal each, so several behaviours of these screens go unchecked. A refused form is never shown to stay open. A refused face-verification request is never shown to leave the screen and the server value alone. Only one malformed ID, a 17-character one, is tried. Nothing shows that the verification row stays hidden before the application is approved. Please extend the tests to pin these down, so that a regression in the form's checks or in the row's visibility rule is caught.

Today the suite has two tests, and both start from newMember. The first walks CertificationActivity through three submissions: both fields empty, then a 17-character ID, then the 18-character "11010519491231002X". After each refusal it checks only the latest toast, plus groupApplyStatus still being "0" after the ID refusal. Nothing asserts that the form is still on screen after a refusal. An implementation that showed the toast and then called finish anyway would pass up to the third click. The await on form::isFinishing after the accepted submission would then return at once, so the test would not notice.

The second test has the same gap on ACActivity. With member.highAuth set to "1" the server refuses to begin, and the test checks the toast text and that the row is still enabled. It does not check that ACActivity is still open, and it does not check that the refusal left highAuth at "1". The accepted tap is the one that closes the activity and ends with highAuth at "3". Both halves of that contrast should be pinned, not only the success half.

The first thing I want is to tighten the existing tests without loosening anything. After the empty-form toast and after the 17-character toast, I assert assertFalse(form.isFinishing()). The comment beside the "0" check now says the form also stays open. After the refused face-verification tap, I assert assertFalse(ac.isFinishing()) and assertEquals("1", member.highAuth). These are cheap and they make the later awaits meaningful. An await on isFinishing proves something only if isFinishing was false just before.

The second thing is coverage of the ID check itself. Only one bad length is exercised, and it is one character short. I add a test that fills the name and tries two more malformed numbers. The first is "11010519491231002X1", the accepted number with one extra character, nineteen in all. The second is "1101051949123100X2", which has the right length of eighteen but the X one place before the end. Each should give CertificationA_Toast_ID, leave the form open and leave groupApplyStatus at "0". Finally the valid "11010519491231002X" goes through on the same form. That shows the refusals did not leave the form in a stuck state, and the status moves to "1".

I deliberately do not test an 18-digit number without X, or a lowercase x. The one accepted example ends in X, and the validation may well check the final check character as well as the shape. An arbitrary 18-digit number could be refused for a reason that has nothing to do with length. Asserting acceptance there would rest on a guess about the rule. The two numbers I pick are wrong on shape alone, so any reasonable validation refuses them.

Two successive refusals give the same toast text. Reading getTextOfLatestToast after the second click could therefore be satisfied by the first toast, even if the second click did nothing. To avoid that I call ShadowToast.reset() before each refused submission. The class is already imported and reset is static in Robolectric. After the reset, getTextOfLatestToast returns null until a new toast appears, so equality with the ID message proves this particular click produced it.

The third thing is the visibility rule for layout_user2. The second test sets groupApplyStatus to "2", signs in again so the held user info carries it, and asserts the row is VISIBLE. Its comment calls "2" the approved state. That implies the row is conditional, but the hidden side is never checked. I add a test that opens ACActivity for a fresh member, whose status is the initial "0" according to the first test's comment. It checks that the attestation hint is ACActivity_apply_status_1 and that the row is not VISIBLE. It then sets the status to "1", signs in again the same way the second test does, opens a new ACActivity, and checks the hint is ACActivity_apply_status_2 with the row still not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Whether the layout hides the row with GONE or INVISIBLE is a presentation detail I do not want to freeze. The rule worth pinning is only that the row is not offered to the user before approval. This needs assertNotEquals, and the malformed-ID test needs assertFalse, so both get static imports beside the existing assertEquals and assertTrue. JUnit 4's assertNotEquals(long, long) takes the int visibility values directly.

Opening a second ACActivity in the same test after a fresh sign-in should work as it does in the second test, which signs in again before opening. That test relies on the sign-in refreshing the user info before the screen reads it, and I rely on the same thing.

Concretely, take "11010519491231002X1". Under the current tests nothing submits it at all. Under the new test the click produces the CertificationA_Toast_ID text, form.isFinishing() is false and groupApplyStatus is "0". Take a fresh member opening ACActivity. The present tests never look at layout_user2 in that state. The new test expects the hint ACActivity_apply_status_1 and a visibility other than VISIBLE. After the status becomes "1" and the user signs in again, it expects ACActivity_apply_status_2 with the row still hidden.

The file's header comment describes what each test does, in order. Adding two tests would leave it incomplete, so I add a sentence after its last one to describe the third and fourth tests. No production code changes. The tests use only helpers the file already calls in the same way: open, follow, click, await and TestSupport.signIn, together with the newMember and hint helpers defined here.

The existing assertions all stay as they are. The new ones only add conditions that the present flow should already satisfy: refusals keep the screen open, refusals leave server fields untouched, and the verification row appears only once the application reaches the approved state.

@@ -4,7 +4,9 @@
  * signs up a fresh account, signs in and stores the system settings in the application. The first
  * test walks the form through an empty name, a 17-character ID that is refused and an 18-character
  * ID ending in X that is accepted. The second drives the verification row through one refusal and
- * one success.
+ * one success. The third refuses a 19-character ID and an 18-character ID with the X out of place
+ * before accepting the valid one, and the fourth checks that the verification row stays hidden
+ * while the application is new or under review.
  */
 package com.ixrelin.wallet;
 
@@ -18,6 +20,8 @@
 import static com.ixrelin.wallet.ServerSteps.call;
 import static com.ixrelin.wallet.ServerSteps.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,13 +77,16 @@
 
         click(form.findViewById(R.id.tv_enter));
         assertEquals(app().getString(R.string.CertificationA_Toast_name), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the form stays open.
+        assertFalse(form.isFinishing());
 
         name.setText("Dora Member");
         id.setText("11010519491231002");
         click(form.findViewById(R.id.tv_enter));
         assertEquals(app().getString(R.string.CertificationA_Toast_ID), ShadowToast.getTextOfLatestToast());
-        // A rejected form leaves the server-side status at its initial "0".
+        // A rejected form stays open and leaves the server-side status at its initial "0".
         assertEquals("0", member.groupApplyStatus);
+        assertFalse(form.isFinishing());
 
         id.setText("11010519491231002X");
         click(form.findViewById(R.id.tv_enter));
@@ -111,6 +118,9 @@
         await(() -> "verification already done or under review".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the row stays enabled, and the second tap below depends on that.
         assertTrue(row.isEnabled());
+        // A refusal neither closes the screen nor moves the server-side value.
+        assertFalse(ac.isFinishing());
+        assertEquals("1", member.highAuth);
         member.highAuth = "0";
         click(row);
         // The accepted request closes ACActivity, and on the server highAuth ends at "3".
@@ -118,4 +128,52 @@
         assertEquals(app().getString(R.string.ACActivity_Toast_2), ShadowToast.getTextOfLatestToast());
         await(() -> "3".equals(member.highAuth));
     }
+
+    @Test
+    public void malformedIdNumbersAreRefused() throws Exception {
+        Account member = newMember();
+        ACActivity ac = open(ACActivity.class, new Intent(app(), ACActivity.class));
+        click(ac.findViewById(R.id.layout_user));
+        CertificationActivity form = follow(CertificationActivity.class);
+        EditText name = form.findViewById(R.id.et_name), id = form.findViewById(R.id.et_no);
+        name.setText("Dora Member");
+
+        // One character too many: the accepted number with a digit after the X. The toasts are
+        // cleared first, so the check below sees the toast of this click and not an earlier one.
+        ShadowToast.reset();
+        id.setText("11010519491231002X1");
+        click(form.findViewById(R.id.tv_enter));
+        assertEquals(app().getString(R.string.CertificationA_Toast_ID), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("0", member.groupApplyStatus);
+
+        // The right length, but the X stands one place before the end.
+        ShadowToast.reset();
+        id.setText("1101051949123100X2");
+        click(form.findViewById(R.id.tv_enter));
+        assertEquals(app().getString(R.string.CertificationA_Toast_ID), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("0", member.groupApplyStatus);
+
+        // The refusals leave the form usable: the valid number still goes through.
+        id.setText("11010519491231002X");
+        click(form.findViewById(R.id.tv_enter));
+        await(form::isFinishing);
+        assertEquals("1", member.groupApplyStatus);
+    }
+
+    @Test
+    public void verificationRowHiddenUntilApproved() throws Exception {
+        Account member = newMember();
+        // A new member has not applied yet.
+        ACActivity fresh = open(ACActivity.class, new Intent(app(), ACActivity.class));
+        assertEquals(app().getString(R.string.ACActivity_apply_status_1), hint(fresh, R.id.tv_attestation));
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.layout_user2).getVisibility());
+
+        member.groupApplyStatus = "1"; // applied, not yet approved
+        TestSupport.signIn(member.mobile, "abc12345");
+        ACActivity pending = open(ACActivity.class, new Intent(app(), ACActivity.class));
+        assertEquals(app().getString(R.string.ACActivity_apply_status_2), hint(pending, R.id.tv_attestation));
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.layout_user2).getVisibility());
+    }
 }
